A Drive file object keeps the MD5 checksum that Drive reports, but drops the SHA-1 and SHA-256 values Drive can also send, and it offers no help in using any of them. A caller who has a local copy and wants to know whether it equals the stored file must hash it and compare by hand. Make both SHA values available, and let callers ask the file whether given local content matches. Files without any checksum must be recognisable, and a refresh that brings a different MD5 must not leave outdated SHA values behind.

The file object already reads `md5Checksum` from the JSON in `load`, stores it in `FMD5Checksum` and hands it out through `getMD5Checksum`. Apart from copying, resetting and releasing it along with the other fields, that is all it does with it. The Drive files resource also defines `sha1Checksum` and `sha256Checksum`, and `load` looks up neither, so those values are lost even when a reply contains them. A caller whose own records are kept in SHA-256 has nothing to compare against.

The second gap is what a checksum is for. The usual question is whether a local copy is the same as the stored file, for example to skip a transfer or to confirm that a download arrived whole. Today every caller has to pick an algorithm, hash the content, turn the bytes into hex and compare strings. That is easy to get slightly wrong, mostly in the hex step, where a dropped leading zero makes equal content look different.

I want the object that holds the checksums to answer that question. So it gets two more string fields, a getter for each in the same shape as `getMD5Checksum`, a method that says whether any checksum is held, and `matchesContent`, which hashes a stream and compares. Offering only the SHA getters would be smaller, but it would leave each caller with three values and the same hand-written comparison.

The comparison uses one checksum, in the order SHA-256, SHA-1, MD5. Computing all that are held would cost more per byte and raise the question of what a partial agreement means. One digest decides the matter. MD5 has to remain as the last choice, because a reply with only `md5Checksum` is exactly what the present lookup is written for, and such files should be checkable too.

Take a file whose content is the five bytes of "hello", with a reply that holds `md5Checksum` 5d41402abc4b2a76b9719d911017c592 and `sha256Checksum` 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824. Under the present lines only the first value survives `load`. Under the new ones both do, and `matchesContent` on a stream of "hello" picks SHA-256 and returns true. A stream of "hello!" returns false. With the SHA value absent from the reply, the same two calls give the same answers through MD5.

The awkward part is `load`, because every lookup there passes the current field value as its default. A missing key therefore keeps what was there before. For one checksum that is tolerable, but with three describing the same content it becomes a trap: a reply may carry a new MD5 and say nothing about SHA-256, and the old SHA-256 would stay and, being preferred, decide the comparison.

Suppose the object holds the two "hello" values and is loaded again after the stored file becomes empty, with a reply that has only `md5Checksum` d41d8cd98f00b204e9800998ecf8427e. If I simply copied the existing pattern, the object would still hold the SHA-256 of "hello", report an empty stream as different and report "hello" as equal. Both answers would be wrong. So when the incoming MD5 differs from the held one, I clear both SHA fields before looking up their keys. The empty stream then matches through MD5.

If the MD5 is unchanged, or the reply does not mention it, the SHA values are kept by the same default rule as the other fields. That matters for partial replies, where silence about a key is no sign that the content changed. The MD5 itself ends up with the same value as before in every case; I only hold it in a local long enough to compare. The comment on `load` says that each missing key leaves its field alone, which would no longer be the whole truth, so it has to describe the exception.

Some Drive files have no checksum at all, the native document types being the common case. For them `matchesContent` returns false without touching the stream. A bare false could be read as "different", so `hasContentChecksum` lets a caller tell the two situations apart. I prefer that to an exception, since a file without a checksum is ordinary. An empty file does not fall into this group: the digest of zero bytes is a normal non-empty string.

For the input I take a `java.io.InputStream`, not the `TElStream` that this class imports. Hashing needs nothing beyond a plain read loop, and the standard type keeps the method usable with local files and byte arrays directly. The method reads to the end and leaves closing to the caller, who opened the stream. `MessageDigest` covers all three algorithms. Its checked `NoSuchAlgorithmException` is declared instead of being turned into false, because a missing algorithm says nothing about the content.

The hex text is built two digits per byte, so leading zeros survive, and it is compared without regard to case. Drive sends lower case, but the letter case of a hex digest carries no meaning, and a copied upper-case value should not make equal content fail. For the emptiness tests I use `SBStrUtils.stringIsEmpty`, which the storage class already applies to this object's ID and upload URL. It probably treats null as empty as well, which is worth confirming for objects built without a storage.

New string fields have to follow the others through the object's life. The constructor and `clear` set them to `SBStrUtils.EmptyString`, `assign` copies them, and `Destroy` passes them through `SBUtils.releaseString` in a one-element array like the rest. Missing `assign` would be the worst slip: a copy would lose its SHA values and silently compare through MD5. Missing `clear` would leave digests on an object that is meant to be blank.

Two limits are worth stating. The answer rests on the metadata currently held, and like the MD5 getter the new methods do not contact the storage. When the storage finishes an upload it calls `load` with the response, so the checksums may only arrive then, and the method comment says that the held values are used. Also, Drive can limit a reply to the fields a request names. Whether the storage's requests ask for the SHA keys still has to be checked; if they do not, the getters stay empty and the comparison works through MD5.

Tests should load a JSON object with all three checksums and check the getters, then check true for "hello" and false for "hello!" with each checksum as the only one present. They should cover the reload with a new MD5 and no SHA keys, the reload with no checksum keys at all, a file without checksums whose stream stays unread, an upper-case value, and a digest with a leading zero. A copy through `assign` and an object after `clear` complete the set.

@@ -1,5 +1,6 @@
 /*
- * Holds the metadata of one Drive file (extension, byte size, MD5 checksum, original file name,
+ * Holds the metadata of one Drive file (extension, byte size, MD5, SHA-1 and SHA-256 checksums,
+ * original file name,
  * quota bytes used and a resumable upload URL) on top of the state kept by
  * TElGoogleDriveCustomFile. load fills these fields from a JSON object, assign and clone_2 copy
  * them between instances, and clear resets them. Reading, writing and ID lookup all go through the
@@ -17,11 +18,18 @@
 import obnorix.Base.TElJsonObject;
 import obnorix.Base.TElStream;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class TElGoogleDriveFile extends TElGoogleDriveCustomFile {
 	
 	protected String FFileExtension;
 	protected long FFileSize;
 	protected String FMD5Checksum;
+	protected String FSHA1Checksum;
+	protected String FSHA256Checksum;
 	protected String FOriginalFileName;
 	protected long FQuotaBytesUsed;
 	protected String FResumableUploadUrl;
@@ -35,6 +43,8 @@
 		FFileExtension = SBStrUtils.EmptyString;
 		FFileSize = 0L;
 		FMD5Checksum = SBStrUtils.EmptyString;
+		FSHA1Checksum = SBStrUtils.EmptyString;
+		FSHA256Checksum = SBStrUtils.EmptyString;
 		FOriginalFileName = SBStrUtils.EmptyString;
 		FQuotaBytesUsed = 0L;
 		FResumableUploadUrl = SBStrUtils.EmptyString;
@@ -66,6 +76,16 @@
 		buf_2[0] = FResumableUploadUrl;
 		SBUtils.releaseString(buf_2);
 		FResumableUploadUrl = buf_2[0];
+		String buf_3[] = new String[1];
+		system.fpc_initialize_array_unicodestring(buf_3, 0);
+		buf_3[0] = FSHA1Checksum;
+		SBUtils.releaseString(buf_3);
+		FSHA1Checksum = buf_3[0];
+		String buf_4[] = new String[1];
+		system.fpc_initialize_array_unicodestring(buf_4, 0);
+		buf_4[0] = FSHA256Checksum;
+		SBUtils.releaseString(buf_4);
+		FSHA256Checksum = buf_4[0];
 		super.Destroy();
 	}
 	
@@ -82,6 +102,8 @@
 			FFileExtension = file.FFileExtension;
 			FFileSize = file.FFileSize;
 			FMD5Checksum = file.FMD5Checksum;
+			FSHA1Checksum = file.FSHA1Checksum;
+			FSHA256Checksum = file.FSHA256Checksum;
 			FOriginalFileName = file.FOriginalFileName;
 			FQuotaBytesUsed = file.FQuotaBytesUsed;
 			FResumableUploadUrl = file.FResumableUploadUrl;
@@ -95,6 +117,8 @@
 		FOriginalFileName = SBStrUtils.EmptyString;
 		FQuotaBytesUsed = 0L;
 		FResumableUploadUrl = SBStrUtils.EmptyString;
+		FSHA1Checksum = SBStrUtils.EmptyString;
+		FSHA256Checksum = SBStrUtils.EmptyString;
 		super.clear();
 	}
 	
@@ -121,13 +145,22 @@
 	/**
 	 * Each lookup passes the current value as its default, so a key missing from the JSON leaves
 	 * that field as it was; for example, a reply without "md5Checksum" keeps the previous
-	 * checksum. The upload URL is cleared on every load whatever the JSON holds.
+	 * checksum. The SHA checksums are the exception: when the JSON brings a different MD5, they
+	 * are not carried over, because they describe the previous content. The upload URL is cleared
+	 * on every load whatever the JSON holds.
 	 */
 	protected void load(TElJsonObject json, boolean updateSelf){
 		super.load(json, updateSelf);
 		FFileExtension = json.getStringValue("fileExtension", FFileExtension);
 		FFileSize = json.getIntegerValue("size", FFileSize);
-		FMD5Checksum = json.getStringValue("md5Checksum", FMD5Checksum);
+		String md5 = json.getStringValue("md5Checksum", FMD5Checksum);
+		if (md5 == null || !md5.equals(FMD5Checksum)) {
+			FSHA1Checksum = SBStrUtils.EmptyString;
+			FSHA256Checksum = SBStrUtils.EmptyString;
+		}
+		FMD5Checksum = md5;
+		FSHA1Checksum = json.getStringValue("sha1Checksum", FSHA1Checksum);
+		FSHA256Checksum = json.getStringValue("sha256Checksum", FSHA256Checksum);
 		FOriginalFileName = json.getStringValue("originalFilename", FOriginalFileName);
 		FQuotaBytesUsed = json.getIntegerValue("quotaBytesUsed", FQuotaBytesUsed);
 		FResumableUploadUrl = SBStrUtils.EmptyString;
@@ -203,6 +236,58 @@
 		return FMD5Checksum;
 	}
 	
+	public String getSHA1Checksum(){
+		return FSHA1Checksum;
+	}
+	
+	public String getSHA256Checksum(){
+		return FSHA256Checksum;
+	}
+	
+	/**
+	 * Tells whether any checksum is held for this file. When none is, matchesContent has nothing
+	 * to compare with and returns false for any content.
+	 */
+	public boolean hasContentChecksum(){
+		return !SBStrUtils.stringIsEmpty(FSHA256Checksum)
+			|| !SBStrUtils.stringIsEmpty(FSHA1Checksum)
+			|| !SBStrUtils.stringIsEmpty(FMD5Checksum);
+	}
+	
+	/**
+	 * Hashes the given content and compares it with the checksum held for this file: SHA-256 if
+	 * there is one, else SHA-1, else MD5. Only the metadata already held is used; the storage is
+	 * not asked. The stream is read to its end but not closed; without a checksum it is not read.
+	 */
+	public boolean matchesContent(InputStream content) throws IOException, NoSuchAlgorithmException{
+		if (!hasContentChecksum()) 
+			return false;
+		String algorithm = "MD5";
+		String expected = FMD5Checksum;
+		if (!SBStrUtils.stringIsEmpty(FSHA256Checksum)) {
+			algorithm = "SHA-256";
+			expected = FSHA256Checksum;
+		}
+		else if (!SBStrUtils.stringIsEmpty(FSHA1Checksum)) {
+			algorithm = "SHA-1";
+			expected = FSHA1Checksum;
+		}
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		byte buffer[] = new byte[8192];
+		int count = content.read(buffer);
+		while (count >= 0) {
+			digest.update(buffer, 0, count);
+			count = content.read(buffer);
+		}
+		byte hash[] = digest.digest();
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (int i = 0; i < hash.length; i++) {
+			hex.append(Character.forDigit((hash[i] >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(hash[i] & 0xF, 16));
+		}
+		return hex.toString().equalsIgnoreCase(expected);
+	}
+	
 	public String getOriginalFileName(){
 		return FOriginalFileName;
 	}
